A programming job that runs in the background, not in a modal dialog, always declines any confirmation the programmer asks for. An unattended job therefore aborts at the first such prompt, with no way to proceed. Scripted or batch launches need a per-job opt-in that accepts these confirmations automatically. Default behaviour stays as it is: ask in a modal dialog, otherwise decline.

Today `ProgressCallback.confirm` branches only on `isModal()`. When the job is shown in a modal dialog, a `FutureTask` wrapping `MessageDialog.openConfirm` runs through `syncExec`, and the user's answer decides between `OK` and `ABORTED`. In every other case the method falls through to `return ...Status.ABORTED`. A job the user sent to the background, or one scheduled without a dialog, can never get past a confirmation step. The programmer treats `ABORTED` as a refusal, so the whole job ends there. The caller has no way to say in advance "yes, I accept these prompts for this job".

I want a per-job option that the caller sets before scheduling, in the same way as `setBaudRate`. It will be a private boolean field next to `baudRate`, defaulting to false, with a public setter placed right after `setBaudRate`.

`confirm` checks the flag first. When it is set, the method returns `OK` straight away without opening a dialog. It also puts the action and description on `parentMonitor` as a subtask, so the progress view still shows what was accepted. I use `parentMonitor` and not the per-stage `monitor` because a confirmation can arrive before the first `progress` call, and then `monitor` is still null.

I considered letting the option apply only to non-modal jobs, so that a modal job would still pop the dialog. But "accept automatically" is clearer if it really means no prompt at all. A caller who wants the dialog simply leaves the option unset. When the flag is unset, the existing modal and declined paths stay exactly as they are, and I am rewriting the comment above them so it no longer claims that every non-modal request is declined.

Here are two cases. A background job, where `isModal()` is false, receives confirm("Erase", "Erase flash?"). With the flag unset it returns `ABORTED`, as today, and no dialog appears. With the flag set it returns `OK`, and the subtask reads "Erase: Erase flash?". A modal job with the flag unset still blocks on the confirm dialog and maps the user's answer to `OK` or `ABORTED`.

Existing subclasses such as `ProgramJob` and `ReadJob` only construct `ProgressCallback(monitor, stages)` and never touch the new setter, so they keep the current behaviour. The flag is read at the moment `confirm` runs on the job thread. Like `baudRate`, it is a plain field, so it should be set before `schedule()`. The javadoc will say so, matching the note on `setBaudRate`.

A test should pin down three things: a non-modal job without the option gets `ABORTED`; a job with the option gets `OK` and opens no display call; and the modal path is unchanged when the option is off.

@@ -68,6 +68,12 @@
 	 */
 	private int baudRate = 1000000;
 	
+	/**
+	 * Whether confirmation requests from the programmer are accepted
+	 * without asking the user.
+	 */
+	private boolean autoConfirm = false;
+	
 	/** The prepared programming helper */
 	private Programmer prg;
 	
@@ -146,6 +152,16 @@
 	 */
 	public void setBaudRate(int baudRate){
 		this.baudRate = baudRate;
+	}
+	
+	/**
+	 * Sets whether confirmation requests are accepted automatically.
+	 * Note: This value should be set before the job runs.
+	 *@param autoConfirm True to accept every confirmation without asking;
+	 *                   false to ask in a modal dialog, or decline otherwise.
+	 */
+	public void setAutoConfirm(boolean autoConfirm){
+		this.autoConfirm = autoConfirm;
 	}
 	
 	/**
@@ -326,7 +342,13 @@
 
 		@Override
 		public com.ralvelor.jennic.programmer.Status confirm(final String action, final String description) {
-			// The user is asked only when the job is shown in a modal dialog; otherwise the
+			// With auto-confirm set, every request is accepted without asking the user. The
+			// parent monitor is used since no stage may have started yet.
+			if(ProgrammerJob.this.autoConfirm){
+				parentMonitor.subTask(String.format("%s: %s", action, description));
+				return com.ralvelor.jennic.programmer.Status.OK;
+			}
+			// Otherwise the user is asked only when the job is shown in a modal dialog; else the
 			// request is declined.
 			if(ProgrammerJob.this.isModal()){
 				FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>(){
